NetworkService says several things twice, and the rest is harder to follow than it needs to be. The two getters that hand out a WmataService have the same body, the news and alerts getters repeat the same client check, and getClient buries the offline cache rule several levels deep inside the code that builds the client. Anyone changing one of these has to find its twin or untangle the nesting. Please simplify the class so each rule is stated once and reads plainly. Public members, request headers, caching and returned values must all stay as they are.

The awkward centre of this class is getClient. It returns early when client is already set, and otherwise, inside an else, declares an anonymous Interceptor whose intercept method holds a null check, a mutable request, a connectivity flag and a conditional header rewrite. Only after all of that does the OkHttpClient builder appear. The function does two jobs, building a client once and deciding what an offline request looks like, and the second is nested inside the first.

The other weak spots are repetition. getAlertsAPI and getNewsAPI each carry the same three lines that run setup when client is null. getNextTrainAPI spells out how to build wmataRetrofit and create a WmataService, and its own comment says it is the same as getWmataRetrofitService. When a comment has to state that two bodies are equal, nothing but discipline keeps them equal.

I start with the offline rule. The decision is really a function from a Request to a Request: connected means unchanged, not connected means the same request with a Cache-Control header forced on. So I give it a private function of that shape, withOfflinePolicy, which returns the request at once when isConnectedOrConnecting is true and otherwise returns the rebuilt one. The mutable request and the networkAvailable flag both disappear, because neither branch needs to remember anything.

The Interceptor itself then shrinks to its null check and a single proceed call, and moves into offlineInterceptor. I keep it as an object expression with the same nullable Chain parameter and nullable Response result. A lambda would be shorter, but it would lean on how the compiler treats the library's interface and on a labelled return for the null case. The present signature already compiles, so there is nothing to gain by touching it here.

With that out of the way, getClient can take the plain form of building the client if it is null and then returning client. The builder steps stay in their order: the interceptor is added through interceptors(), so it is still an application interceptor, then the cache argument is set, then build runs. The comment explaining why the interceptor sits ahead of the cache is still true and stays next to the line it describes.

Take a request made while the device is offline. Under the present lines networkAvailable is false, maxStale works out to 604800, and the request goes on with Cache-Control set to "public, only-if-cached, max-stale=604800". Under the new lines isConnectedOrConnecting returns false, the early return is skipped, and the same multiplication and the same two header constants produce the same string. While online, both versions pass the very request that chain.request() gave to proceed, with no header touched.

One detail matters for timing. Connectivity is checked inside intercept today, so each request gets a fresh answer. If I computed it in offlineInterceptor, outside the object, the answer would be frozen when the client is built, and a phone that started offline would stay on cached responses. withOfflinePolicy is therefore called from within intercept, and the check still happens once per request.

For the repeated client check I add a private ensureClient that runs setup only when client is null, and both feed getters call it. The obvious alternative is to call setup directly, since getClient keeps an existing client anyway. That is not quite equivalent: setup evaluates getCache before getClient gets to decide, so a call with a live client would still go through getCache for nothing. Keeping the guard avoids that, and it costs one small function.

I also considered folding the news and alerts getters into one generic lazy helper. They differ in the field they fill, the Retrofit wrapper they construct and the create method they call, so the helper would need a getter, a setter and a factory passed in. That is more machinery than two short functions deserve. Sharing only the part that is truly identical is enough, and both keep their stored service and their assignment line exactly as they are.

For the pair of WmataService getters, one should simply call the other. I let getWmataRetrofitService keep the body because its name describes what it returns in general, while getNextTrainAPI names one use of it. ContentManagerImpl calls both, so both public names have to stay. Merging them does not start sharing service objects either: the create call still runs on every call through either name, and wmataRetrofit is still built only the first time. The comment about that moves to the function that now does the work, and getNextTrainAPI gets one that points there.

The connectivity lookup gets the same treatment on a smaller scale. It sets a connected variable to false, overwrites it inside the try, swallows any exception and returns the variable at the end, so the reader has to notice that the initial value doubles as the failure answer. Returning from the try and returning false from the catch says that directly. With no active network, networkInfo is null and both versions give false; if getSystemService hands back something that fails the cast, the exception is caught and both versions again give false.

A second example follows the client being cleared. Suppose client is set to null and getNewsAPI is called before any news service exists. At present the inline check sees null, setup builds a new client, and NewsRetrofit receives it. Afterwards ensureClient sees the same null, runs the same setup, and NewsRetrofit receives the new client in the same way. If client is present, neither version calls setup. If newsAPIService already exists, the first branch returns it and the client is never looked at.

Nothing changes for callers. ContentManagerImpl constructs the class with a context and uses the four service getters, and all of those keep their names, parameters and nullable return types. The new functions are private, so they add nothing to the surface that Java code sees. The public properties are not renamed or narrowed, since other code could be reading them, and the null chain case still yields null instead of throwing.

A test should pin the offline rule first: with a context whose connectivity lookup reports no network, the outgoing request carries the exact header above, and with a connected one the request passes through untouched. Flipping connectivity between two requests on one client would guard the per-request check. Beyond that, two calls to getClient should return the same instance, clearing client before the first getNewsAPI or getAlertsAPI call should leave client set again, and getNextTrainAPI and getWmataRetrofitService should both return a service while wmataRetrofit stays the same object. A context that throws from getSystemService should count as offline.

@@ -61,9 +61,7 @@
         if (alertsAPIService != null) {
             return alertsAPIService
         } else {
-            if (client == null) {
-                setup()
-            }
+            ensureClient()
             alertsAPIService = AlertsRetrofit(client, System.getProperty("elrorio.alerts.url", "http://ipad-s3.washingtonpost.com/native/")).createAlertsAPIService()
             return alertsAPIService
         }
@@ -88,66 +86,66 @@
      * Once a client exists, it is returned and the cache argument is ignored.
      */
     fun getClient(cache: Cache?): OkHttpClient? {
-
-        if (client != null) {
-            return client;
-        } else {
-            val interceptor = object : Interceptor {
-                override fun intercept(chain: Interceptor.Chain?): Response? {
-                    if (chain == null) {
-                        return null
-                    }
-                    var request: Request = chain.request()
-                    var networkAvailable = isConnectedOrConnecting(context)
-                    if (!networkAvailable) {
-                        // 60 * 60 * 24 * 7 = 604,800 seconds, so the header becomes "public,
-                        // only-if-cached, max-stale=604800". OkHttp then answers from the cache
-                        // or, when nothing is cached, with a 504 and no network call.
-                        val maxStale = 60 * 60 * 24 * 7
-                        request = request.newBuilder().header(HEADER_KEY_CACHE_CONTROL, HEADER_VALUE_MAX_STALE + maxStale).build()
-                    }
-                    val response = chain.proceed(request)
-                    return response
-                }
-            }
-
+        if (client == null) {
             val builder = OkHttpClient.Builder()
             // This is an application interceptor, so it rewrites the request before the cache sees
             // it.
-            builder.interceptors().add(interceptor)
+            builder.interceptors().add(offlineInterceptor())
             builder.cache(cache)
 
             client = builder.build()
-            return client
         }
+        return client
+    }
+
+    /**
+     * Connectivity is checked again for every request, not once when the client is built.
+     */
+    private fun offlineInterceptor(): Interceptor {
+        return object : Interceptor {
+            override fun intercept(chain: Interceptor.Chain?): Response? {
+                if (chain == null) {
+                    return null
+                }
+                return chain.proceed(withOfflinePolicy(chain.request()))
+            }
+        }
+    }
+
+    /**
+     * Returns the request unchanged when connected, and a cache-only version of it otherwise.
+     */
+    private fun withOfflinePolicy(request: Request): Request {
+        if (isConnectedOrConnecting(context)) {
+            return request
+        }
+        // 60 * 60 * 24 * 7 = 604,800 seconds, so the header becomes "public, only-if-cached,
+        // max-stale=604800". OkHttp then answers from the cache or, when nothing is cached, with
+        // a 504 and no network call.
+        val maxStale = 60 * 60 * 24 * 7
+        return request.newBuilder().header(HEADER_KEY_CACHE_CONTROL, HEADER_VALUE_MAX_STALE + maxStale).build()
     }
 
     fun getNewsAPI(): NewsAPIService? {
         if (newsAPIService != null) {
             return newsAPIService
         } else {
-            if (client == null) {
-                setup()
-            }
+            ensureClient()
             newsAPIService = NewsRetrofit(client, System.getProperty("elrorio.news.url", "https://www.washingtonpost.com/local/traffic-commuting/")).createNewsAPIService()
             return newsAPIService
         }
     }
 
     /**
-     * Same as getWmataRetrofitService: the Retrofit is built once, but create is called on each
-     * call.
+     * Same service as getWmataRetrofitService, also created anew on each call.
      */
     fun getNextTrainAPI(): WmataService? {
-
-        if (wmataRetrofit == null) {
-            wmataRetrofit = WmataRetrofit(null, System.getProperty("elrorio.wmata.url", "https://api.wmata.com/")).retrofit
-        }
-
-        return (wmataRetrofit?.create(WmataService::class.java))
-
+        return getWmataRetrofitService()
     }
 
+    /**
+     * The Retrofit is built once, but create is called on each call.
+     */
     fun getWmataRetrofitService(): WmataService? {
 
         if (wmataRetrofit == null) {
@@ -162,15 +160,13 @@
      * requests.
      */
     fun isConnectedOrConnecting(ctx: Context): Boolean {
-        var connected = false
         try {
             val connectivityManager = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val networkInfo = connectivityManager.activeNetworkInfo
-            connected = networkInfo != null && networkInfo.isConnectedOrConnecting
+            return networkInfo != null && networkInfo.isConnectedOrConnecting
         } catch (e: Exception) {
+            return false
         }
-
-        return connected
     }
 
 
@@ -181,4 +177,14 @@
     fun setup() {
         this.client = this.getClient(this.getCache(this.context))
     }
+
+    /**
+     * Runs setup again only if client was cleared; with a client in place, neither the client nor
+     * the cache is touched.
+     */
+    private fun ensureClient() {
+        if (client == null) {
+            setup()
+        }
+    }
 }
